On the attendance screen, a teacher can mark several students absent or on leave and then lose all of it with one stray tap. The toolbar's up arrow and the system back button close the screen at once, and nothing is sent. Leaving should ask for confirmation first, but only when the marks differ from what was loaded or last submitted. The prompt should show the counts that would be thrown away. Leaving with nothing changed, or after a successful submit, should still close the screen straight away.

Today the screen loads the class roster into mList, and each row arrives with whatever status the server reports. The adapter's click callback changes one row's status. The select-all icon sets every row to 1. Neither writes anything back until submitAttendance posts the whole list. In onOptionsItemSelected the home item calls super.onBackPressed() directly, and the activity does not override onBackPressed. So both the up arrow and the hardware back button leave immediately. Any statuses set since the roster loaded are simply gone, with no warning.

The cause is that the activity keeps no record of what the server last knew. mList is both the working copy and the only copy, so there is nothing to compare it with. To know whether leaving would lose anything, I need the statuses as they were at load time, and again after a successful submit.

I could use a simple boolean "changed" flag, set in the click callback and in the select-all branch. That is cheaper, but it gives false alarms. A teacher who taps a student absent and then present again has changed nothing, yet the flag would stay set. Select-all on a roster where everyone is already present would also set it, though no status moved. A snapshot of the loaded statuses, compared row by row, answers the real question: would leaving now lose anything the server does not already have? So I keep an ArrayList<Integer> of statuses next to mList, filled by a small helper that walks mList and records each getAttendanceStatus().

The snapshot has to be refreshed in two places. The first is the successful roster load, right after mList is replaced by getDataList. Rows come back already marked as taken today, so that is the baseline. The second is the successful submit. The success branch there shows an alert and only calls finish() from onHide. While that alert is on screen, a back press would otherwise see every tapped status as unsaved and ask for confirmation. Refreshing the snapshot before the alert appears avoids that. When the load returns a false status, mList is left as it was, so the snapshot still matches and nothing needs doing. If a submit fails, or onFailure fires, the snapshot is left alone on purpose. Those marks are still unsent, and the prompt should still appear.

The comparison helper first checks the sizes. If they differ it reports a change, as the safe answer. In practice they should not differ, because mList is only replaced on load and the snapshot is refreshed in the same place. After that it compares each pair with Integer.equals. The status getter's value is autoboxed for the call, as it already is when the list is serialised for the request. An empty roster before loading finishes gives two empty lists, so no change, and back works at once as it does today.

For the interception I override onBackPressed. When there are unsaved changes it shows a confirmation dialog; otherwise it calls super.onBackPressed() as before. The home-item branch in onOptionsItemSelected must then call this class's onBackPressed() rather than super.onBackPressed(). Otherwise the up arrow would skip the check, and that arrow is the easier one to hit by accident. The dialog's discard button calls AttendanceListActivity.super.onBackPressed(). That keeps whatever BaseActivity does on back exactly as it was, instead of jumping straight to finish(), and it avoids running the check a second time.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for ActionBar and Toolbar, so this adds no new library, only an import. The button listener is DialogInterface.OnClickListener, written out in full, because the activity already implements View.OnClickListener and the short name would be ambiguous to read. It is written as an anonymous class, as the other callbacks in this file are. The negative button gets a null listener, which just dismisses the dialog and leaves the marks as they are.

The message shows the current totals from mAdapter.count(1), count(0) and count(2), the same counts updateTotal puts in the header. That way the teacher sees what would be discarded, not just a vague warning. The texts are literals, as the toolbar title in this file already is, so no resource changes are needed.

Take a worked example. A roster of three students loads as all present, so the snapshot is [1, 1, 1]. The teacher taps the second student absent, and mList becomes [1, 0, 1]. Today, pressing back closes the screen and that absence is never sent. With the change, the comparison fails at index 1, so a dialog asks whether to discard: present 2, absent 1, leave 0. "Keep editing" returns to the list unchanged. "Discard" leaves as before.

A second example: the same teacher taps that student absent and then present again, so mList is back to [1, 1, 1]. Or the teacher taps select-all on a roster that was already all present. In both cases the lists match, and back closes the screen at once, as it does now. After a successful submit of [1, 0, 1], the snapshot becomes [1, 0, 1]. A back press during the success alert then leaves without a prompt, and onHide's finish() still runs as before.

Nothing the server sees changes. The roster request still sends only cid, and the submit request still sends cid, date and the students array with the same keys, request codes 1 and 2. The select-all behaviour, the totals and the rule that select-all never clears stay as they are. Callers still start the activity with a plain Intent, and the binding class still calls onClick(View), whose signature I leave alone. The new overload-free onBackPressed is public, as the framework method is.

Some things still need checking. BaseActivity probably does not override onBackPressed in a way that must be skipped. If it shows its own prompt, the two would stack, so that should be confirmed. Configuration changes rebuild the activity and reload the roster, so the snapshot is rebuilt along with mList and never goes stale across a rotation.

A test should pin down these cases. Back with no taps finishes directly. Back after one status change shows the dialog, and cancelling keeps the activity open with the change intact. Toggling a row away and back counts as no change. The up arrow behaves exactly like the hardware back button. After a successful submit, back does not prompt. After a failed submit, back still prompts, and the dialog's counts match the header totals.

I also update the file's header comment and the class Javadoc to say that leaving with unsent changes asks first. I put a short comment on the snapshot field saying when it is refreshed, so the next person does not reset it from the click callback by mistake.

@@ -4,13 +4,16 @@
  * it, and the adapter's click callback and the select-all icon change statuses in it. Each change
  * is handed back to the adapter before updateTotal recounts. Statuses are 1 present, 0 absent and
  * 2 leave, as the three totals read them. The class comes from the teacher held by Functions, and
- * its id is sent both when loading and when submitting.
+ * its id is sent both when loading and when submitting. mLoadedStatuses keeps each row's status as
+ * the server last knew it (after loading or a successful submit), so leaving with different
+ * statuses in mList asks before the marks are discarded.
  */
 package com.mivivan.school;
 
 import RetroFit.BaseRequest;
 import RetroFit.RequestReceiver;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +51,8 @@
 
 /**
  * Takes the signed-in teacher's class's attendance for today: every student starts present (or as
- * already taken today); tapping an icon sets present, absent or leave.
+ * already taken today); tapping an icon sets present, absent or leave. Going back with statuses not
+ * yet submitted asks for confirmation first.
  */
 public class AttendanceListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -72,6 +77,11 @@
      * both requests.
      */
     private TeachersModel mTeacher;
+    /**
+     * Status of each row of mList, in the same order, as loaded from the server or as last submitted
+     * successfully. It is refreshed only then, never from taps, so it tells unsent marks apart.
+     */
+    private ArrayList<Integer> mLoadedStatuses = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,9 @@
                     // mList becomes a new object here, which is why it is handed to the adapter
                     // again.
                     mList = baseRequest.getDataList(((JSONObject) response_obj).optJSONArray("student"), AttendanceModel.class);
+                    // The loaded statuses are what the server already has, so they are the baseline
+                    // that leaving is checked against.
+                    rememberLoadedStatuses();
                     mAdapter.setList(mList);
                     updateTotal();
                 } else {
@@ -167,6 +180,9 @@
             @Override
             public void onSuccess(int requestCode, String response, Object response_obj) {
                 if (baseRequest.status) {
+                    // The submitted statuses are now on the server, so leaving while the alert shows
+                    // needs no confirmation.
+                    rememberLoadedStatuses();
                     // The screen closes only once the success alert hides, so the message is seen
                     // first.
                     DialogUtil.Alert(AttendanceListActivity.this, baseRequest.message, DialogUtil.AlertType.Success, new OnHideAlertListener() {
@@ -211,10 +227,65 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            // Goes through this activity's back handling so unsent marks are confirmed first.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records each row's status as the server now has it, in list order.
+     */
+    private void rememberLoadedStatuses() {
+        mLoadedStatuses.clear();
+        for (AttendanceModel student : mList) {
+            mLoadedStatuses.add(student.getAttendanceStatus());
+        }
+    }
+
+    /**
+     * True when any row's status differs from the one loaded or last submitted. A status changed
+     * and then set back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedStatuses.size() != mList.size()) {
             return true;
         }
-        return super.onOptionsItemSelected(item);
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mLoadedStatuses.get(i).equals(mList.get(i).getAttendanceStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving with unsent statuses, showing the totals that would be discarded.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard attendance?")
+                .setMessage("Today's attendance has not been submitted (present " + mAdapter.count(1)
+                        + ", absent " + mAdapter.count(0) + ", leave " + mAdapter.count(2)
+                        + "). Leave without submitting?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AttendanceListActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
